Code that embeds the map fragment has no safe way to say "give me the map once it exists". The only accessor fails outright when called before the fragment is attached or inflated, so each screen has to guess the right lifecycle moment. Let callers ask for the map at any time on the main thread and be told once, in the order they asked, when the fragment's view is up and a map can be had. They should be able to withdraw a request, and requests still waiting when the fragment is destroyed should be dropped. The existing accessor must keep behaving as it does.

The only way to reach the map today is getMap(), which dereferences mSupportMapFragment directly. The field's own comment says it is null until onAttach or onInflate, and the accessor's comment passes that burden on to the caller: call this only after the fragment has been attached or inflated. Nothing in the class tells a caller when that moment has come, so the rule is easy to state and awkward to follow.

Take a screen that builds the fragment in code. It calls new SupportMapFragment() and then, before any transaction has run, getMap(). The field is null, so the call throws a NullPointerException. Even after attachment there is a second gap: a delegate may exist while its view does not, and what getVelmeTo() returns at that point depends on the provider. It is probably null for at least some of them, which still has to be checked in the implementations. Either way the caller gets no second chance short of polling.

What is needed is a request that can be made at any time and is answered when the answer exists. I add a nested OnMapAvailableListener interface with a single method, and requestMap, which puts the listener in a queue and then tries to deliver at once. If the fragment is already up, the listener runs before requestMap returns; otherwise it stays queued until a lifecycle callback finds the map usable.

I considered making getMap() itself gentler, returning null when there is no delegate. That only swaps an exception for a value every caller has to test, and it still does not say when to try again. Creating the delegate early inside getMap() is no better, because initMapFragmentIfNeeded takes an Activity and an unattached fragment has none to offer. So getMap() keeps its body, and only its comment gains a pointer to the new route.

The next question is which moment counts as ready. Delegate creation is too early, since the view has not been built. I choose the end of onActivityCreated, after the call has been forwarded through onActivityCreatedBMW, because the fragment lifecycle places it after onCreateView and the delegate has by then seen everything the host can give it. A boolean, mMapViewReady, records that point. It also guarantees the delegate is non-null during delivery, as onActivityCreated has just used it.

Readiness of the view does not promise a map. If getVelmeTo() returns null, delivery leaves the queue alone instead of handing null to a listener. onResume then tries again after forwarding to the delegate, which covers a provider that only becomes usable after the user has left the screen and come back. When the queue is empty that retry returns before touching the delegate, so a screen that never asks for a map this way sees no additional getVelmeTo() call.

The view can also go away while the fragment lives on, for instance on the back stack. onDestroyView therefore sets mMapViewReady to false before the delegate is told to tear its view down. A request made in that state waits for the next onActivityCreated and receives the map belonging to the new view, not one whose view is being dismantled. The null check around onDestroyViewBMW is untouched, and clearing the flag does not depend on a delegate.

Listeners are very often activities or inner classes of them, so an unanswered request would hold its screen in memory for as long as the fragment is referenced. onDestroy clears the queue for that reason. A fragment that retains its instance does not go through onDestroy on a configuration change, so a listener belonging to the old activity would survive there. That is one reason for cancelMapRequest: the owner can withdraw its own request when it goes away, and the comment on requestMap says when an unanswered request lapses.

Delivery has to tolerate listeners that call back into the fragment. Iterating over the list directly would risk a ConcurrentModificationException as soon as a callback made another request, and iterating over a copy would still call a listener that an earlier one had just cancelled. I take the head off the queue and call it, repeating while the view is ready and the queue is not empty. Each listener is gone from the queue before it runs, so it is told exactly once per request, and a callback that takes the view down stops the loop.

Concretely, suppose A and B are requested on a fresh fragment. The queue holds two entries, mMapViewReady is false, and requestMap returns quietly both times. When onActivityCreated completes, the flag turns true and getVelmeTo() is called once. With a non-null map, A runs first and B second, and the queue ends empty. If A calls cancelMapRequest for B inside its callback, the queue is already empty when the loop looks again and B never runs. If the map is null, both entries remain for onResume.

A few smaller rules follow. Requesting a listener that is already waiting does not queue it twice, which lets cancelMapRequest remove a single entry and be certain the listener is gone. A null listener is refused with an IllegalArgumentException at the call, because otherwise it would blow up later inside a lifecycle callback, far from the mistake. There is no locking: the queue is only touched on the main thread, where the lifecycle callbacks run, and the comment on requestMap says so.

For existing users nothing moves. Activities in the application look the fragment up through the support fragment manager, cast it to SupportMapFragment and assign what they get to mMapView; the class name, its superclass and getMap() are all as before. I leave those screens alone, since moving them to requests can happen separately, one at a time.

A test should pin down the timing first: a request before attachment is silent and is answered at onActivityCreated, while one made after that is answered before the call returns. It should then cover a null map followed by a real one on resume, order across two listeners, cancellation from within a callback, a request between onDestroyView and the next view, and a queue dropped by onDestroy. A fake ISupportMapFragment would serve, though how to get one past the factory still has to be checked.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velmeto.api.VelmeToAPIManager;
 
 /**
@@ -22,21 +25,71 @@
  */
 public class SupportMapFragment extends Fragment {
 	/**
+	 * Told about the map once the fragment's view is up and the delegate can supply it.
+	 */
+	public interface OnMapAvailableListener {
+		/**
+		 * Called on the main thread, once per request.
+		 *
+		 * @param map the delegate's map, never null
+		 */
+		void onMapAvailable(VelmeTo map);
+	}
+
+	/**
 	 * Null until onAttach or onInflate; once set, it is kept for the fragment's life.
 	 */
 	private ISupportMapFragment mSupportMapFragment;
+
+	/**
+	 * Listeners still waiting for the map, in the order they asked.
+	 */
+	private final List<OnMapAvailableListener> mPendingMapListeners = new ArrayList<OnMapAvailableListener>();
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView. The delegate is never null
+	 * while this is set.
+	 */
+	private boolean mMapViewReady;
 	
 	/**
 	 * Requires the delegate, so call this only after the fragment has been attached or inflated.
+	 * Use requestMap to ask at any other time.
 	 */
 	public VelmeTo getMap(){
 		return mSupportMapFragment.getVelmeTo();
+	}
+
+	/**
+	 * Asks for the map at any point of the fragment's life. The listener is called before this
+	 * method returns if the map can be had now, otherwise as soon as it can. A listener that is
+	 * already waiting is not queued twice. Requests still waiting in onDestroy are dropped.
+	 * Call this on the main thread only.
+	 */
+	public void requestMap(OnMapAvailableListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (!mPendingMapListeners.contains(listener)) {
+			mPendingMapListeners.add(listener);
+		}
+		deliverMapIfAvailable();
+	}
+
+	/**
+	 * Withdraws a request that has not been answered yet; does nothing for any other listener.
+	 */
+	public void cancelMapRequest(OnMapAvailableListener listener) {
+		mPendingMapListeners.remove(listener);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mSupportMapFragment.onActivityCreatedBMW(savedInstanceState);
+		// The delegate has built its view by now, so waiting listeners can be answered.
+		mMapViewReady = true;
+		deliverMapIfAvailable();
 	}
 
 	@Override
@@ -64,10 +117,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Listeners often belong to an activity, so unanswered ones must not be held any longer.
+		mPendingMapListeners.clear();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Requests made from here on wait for the next view.
+		mMapViewReady = false;
 		// Skips forwarding when no delegate was ever created.
 		if (mSupportMapFragment != null) {
 			mSupportMapFragment.onDestroyViewBMW();
@@ -101,6 +158,8 @@
 	public void onResume() {
 		super.onResume();
 		mSupportMapFragment.onResumeBMW();
+		// The delegate may have had no map when the view came up; ask it again.
+		deliverMapIfAvailable();
 	}
 
 	@Override
@@ -118,6 +177,25 @@
 		}
 	}
 	
+	/**
+	 * Answers the waiting listeners if the view is up and the delegate has a map; otherwise
+	 * leaves them waiting.
+	 */
+	private void deliverMapIfAvailable() {
+		if (!mMapViewReady || mPendingMapListeners.isEmpty()) {
+			return;
+		}
+		VelmeTo map = mSupportMapFragment.getVelmeTo();
+		if (map == null) {
+			return;
+		}
+		// A listener may request, cancel or take the view down, so the state is read again
+		// before each call.
+		while (mMapViewReady && !mPendingMapListeners.isEmpty()) {
+			mPendingMapListeners.remove(0).onMapAvailable(map);
+		}
+	}
+
 	private void initMapFragmentIfNeeded(Activity activity){
 		if (mSupportMapFragment == null) {
 			// The manager is initialized with the activity first because the factory reads the API
